The body that runs after an MMS is sent does two separate jobs, syncing the message and deleting its file, but they sit in one block padded with leftovers that have no effect: a suspension marker that is read and never used, and a bare class lookup on the receiver. This hides the rule that matters, that the file goes only after a successful sync. Please make the two steps and their order plain to read and drop the dead weight. Behaviour must stay exactly as it is, including which failures leave the file on disk.

The body of invokeSuspend does little, but it takes some reading to be sure of that. It rethrows a failed resume, parses the URI string, fetches conversationSyncer from the receiver, throws if that is null, calls syncThread, deletes the file and returns Unit. Mixed in are two statements that contribute nothing. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, and mmsSendReceiver.getClass() discards its result.

Both leftovers mislead. A suspension marker at the top of a coroutine body suggests that some branch returns it, while the closing comment says the opposite: Unit is returned directly. The getClass call looks like a null check, but the receiver has already been dereferenced three statements after the resume check, to read conversationSyncer. A null receiver would fail there, so by the time getClass runs it can no longer throw. Removing both changes no result, and the CoroutineSingletons import then has no use in code, only a mention of the constant in a comment, so it goes as well.

With those gone, what remains is the two steps the header comment already speaks of. I want the code to have the same shape, so I put each into a private method, syncSentMessage and deleteSentFile, and let invokeSuspend call one after the other. The body then reads as the rule itself: check the resume, sync, delete, finish. Neither method needs parameters, since everything they use is a captured field, which fits the header's remark that the steps share only captured values.

I consider just deleting the two dead statements and stopping there. That would be smaller, but the ordering guarantee would still have to be pieced together from a comment in the middle of the block and another on the filePath field. Going the other way, wrapping the steps in a try with a finally would look tidy and would be wrong: the file would then be deleted after a failed sync, whereas today it stays on disk. Plain sequential calls keep that property without any extra machinery.

The order inside the sync step needs care too. Today Uri.parse runs before the null check on conversationSyncer, so a bad uri value surfaces before the uninitialized property failure does. I keep the parse first in syncSentMessage for that reason. The property name passed to Intrinsics stays "syncMessage", although the field is called conversationSyncer, because it ends up in the exception and this work should not alter it. The throw null after it stays, and so does the ActionInvoker built with 6.

Take an mmsId of 42 and a filePath of "/tmp/a.dat", with conversationSyncer set. The present lines pass 42 to syncThread, then delete /tmp/a.dat, then return Unit; the new lines do the same, only through two calls. If conversationSyncer is null instead, the present lines throw before syncThread and the file remains. In the new lines syncSentMessage throws, deleteSentFile is never reached, and the file remains. The only difference is an extra frame in the stack trace.

Some comments have to move with the code. The note on filePath explains that the boolean from File.delete is ignored, which is really a fact about the delete step, so it belongs on deleteSentFile, and the field only needs to say who uses it and when. The header should say that the steps are now methods. The remark about a throwing sync moves to the point in invokeSuspend where the two calls meet, since that is where the skipping happens. Outside this class nothing has to follow: MmsSendReceiver launches the coroutine through its constructor on the background scope, and the constructor is left alone.

A test should pin the ordering rather than the new method names. With a syncer that records its call, the file should still exist while syncThread runs and be gone once invokeSuspend returns Unit. With a syncer that throws, and again with a null one, the exception should come out and the file should survive. A filePath pointing at nothing should still complete normally, because the result of delete is ignored before and after.

@@ -1,7 +1,7 @@
 /*
  * Captures the sent message's URI string, MMS id, recipient list and file path, then does all its
- * work in one pass of invokeSuspend without ever suspending. The sync step and the delete step run
- * in a fixed order and share only the captured values.
+ * work in one pass of invokeSuspend without ever suspending. The sync step and the delete step are
+ * private methods that run in that order, take no arguments and share only the captured values.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
 import java.util.List;
@@ -30,8 +29,7 @@
 public final class MmsSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * The delete runs only after syncThread returns, and File.delete's boolean result is ignored,
-     * so a file that is already gone causes no error.
+     * Names the file for deleteSentFile, which runs only after syncSentMessage has returned.
      */
     public final String filePath;
     public final long mmsId;
@@ -74,24 +72,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the receiver is touched.
         ResultKt.throwOnFailure(obj);
+        // If the sync step throws, the delete step is skipped and the file stays on disk.
+        syncSentMessage();
+        deleteSentFile();
+        // Returns Unit directly rather than COROUTINE_SUSPENDED, so one call to invokeSuspend
+        // completes the coroutine.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured values to the receiver's conversationSyncer. The URI is parsed first, so
+     * a failure there comes before the check on conversationSyncer.
+     */
+    private void syncSentMessage() {
         Uri parse = Uri.parse(this.uri);
-        MmsSendReceiver mmsSendReceiver = this.receiver;
-        ConversationSyncer conversationSyncer = mmsSendReceiver.conversationSyncer;
+        ConversationSyncer conversationSyncer = this.receiver.conversationSyncer;
         // conversationSyncer is set late; if it is still null, this throws and nothing is synced or
         // deleted.
         if (conversationSyncer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
             throw null;
         }
-        // If syncThread throws, the delete below is skipped and the file stays on disk.
         conversationSyncer.syncThread(this.context, parse, this.mmsId, this.recipients, new ActionInvoker(6));
-        mmsSendReceiver.getClass();
+    }
+
+    /**
+     * Deletes the file at filePath. File.delete's boolean result is ignored, so a file that is
+     * already gone causes no error.
+     */
+    private void deleteSentFile() {
         new File(this.filePath).delete();
-        // Returns Unit directly rather than COROUTINE_SUSPENDED, so one call to invokeSuspend
-        // completes the coroutine.
-        return Unit.INSTANCE;
     }
 }
